The core tests cover registration only when it succeeds, and a refused sign-in only for a wrong password on an existing account. Two everyday failures go unchecked: registering a mobile number that already has an account, and signing in with an account that was never registered. In both cases the app must get exactly one error callback of the right kind and never a success, or the screens could go on as if the user were signed in. Building the app's registration request should also be shared, like sign-in, rather than written out inside one test.

The test class drives the core the way the screens do. A dynamic proxy records every `IMTCoreDataListener` callback into `heard` as the method name plus its first argument. `login(account, password)` builds a `LoginReqModel` as the app would, hands it to `IMTCmdCenter.setLoginData` and calls `connectToServer`. It then waits up to 10 s for any callback starting with "onLogin". Registration has no such helper. `registerSignsTheNewUserIn` builds the `RegisterReqModel` inline: mobile, MD5 password, nickname, sex 1 and the location result from `AppContext`. It passes the model to `IMTCmdCenter.registerRequest`, connects, and waits until `heard` is no longer empty.

On failures, the class only checks a wrong password for an account that exists (`wrongPasswordIsRefused`, expecting "[onLoginError 密码错误]"). Two cases the app meets all the time are missing. One is a registration for a mobile number that is already taken. The other is a sign-in for an account the server has never seen. If the core reported success in either case, or raised a second callback after the error, the screens would act on a state that does not exist. Nothing in the class would notice.

The registration case needs the same request-building code as the happy path. Copying those lines into a second test would leave two versions of "what the app sends" that could drift apart. So I move them into a private `register(mobile, password, nickname)` helper that sits next to `login` and has the same shape. It builds the model, hands it to `IMTCmdCenter.registerRequest`, calls `connectToServer`, and waits up to 10 s for `heard` to be non-empty. I keep that wait condition as it is in the current test, not a narrower "onRegister" prefix. That way an unexpected callback of any kind still ends the wait early and shows up in the assertions. `registerSignsTheNewUserIn` then calls `register("13600000004", "pass4", "小华")`. Its comment about handing the request over before connecting moves into the helper's Javadoc, and its assertion stays exactly "[onRegisterSuccess]".

The comment in `setUp` says that `registerSignsTheNewUserIn` passes the empty `LocationResultModel` into its register request. After the move, the helper reads that location, so the comment has to name `register()` and say which tests rely on it.

For the taken number, another phone registers it first through `OtherUser.register("13600000009", "pass9", "小张")` and disconnects. That way only the app's session is live, and the tests that use `login()` likewise close the account's own session before signing in. The app then registers the same number with a different password and nickname. I do not know the exact name or text of the core's registration error. Pinning a guessed message would make the test brittle. So the test asserts three things: exactly one callback, that callback starts with "onRegister", and "onRegisterSuccess" is not among the callbacks. The helper returns as soon as the first callback lands. If the test asserted at once, a late second callback would slip past. So the test calls `driver.run(500)` first, as `moderatorKickWithNoScreenLeftSignsOut` already does to let the app settle, and then checks the size.

For the unknown account, `login("13600000010", "pass10")` uses a number that no test registers. The existing helper already waits for any "onLogin" callback. The new test asserts exactly one callback, and that it starts with "onLoginError ". The trailing space is there because the proxy appends a space whenever the call has arguments, and the error always carries its message. As with registration, I avoid guessing the server's text for an unknown account. The point is that the outcome is an error and nothing else. `driver.run(500)` before the size check guards against a trailing success here too.

Take a concrete input. Under the current lines, `registerSignsTheNewUserIn` sends mobile 13600000004, the MD5 hash of "pass4", nickname 小华, sex 1 and the empty location model, and expects "[onRegisterSuccess]". Under the new lines the helper sends the same five values in the same order of calls and the expectation is unchanged, so that test pins exactly what it pinned before. For mobile 13600000009 nothing is tested today. With the change, a core that answers success, or answers an error followed by success, gives `heard` with "onRegisterSuccess" in it or a size of 2, and the test fails.

Edge cases matter. The numbers 13600000009 and 13600000010 are unused by the other tests, so the server state from one test cannot leak into another through a shared account. The 10 s timeout leaves `heard` empty if the server never answers. Then `assertEquals(1, heard.size())` fails with a clear count rather than an index error, because the size check comes before `heard.get(0)`. `heard` is a `CopyOnWriteArrayList`, so reading it while callbacks may still arrive on another thread is safe.

Nothing outside this class changes. `login` keeps its signature and behaviour. The new helper uses only types and calls the class already imports and uses in the same way: `RegisterReqModel`, `MD5`, `AppContext`, `IMTCmdCenter`, `IMTCoreManager` and `AppDriver`. So no import has to change.

@@ -59,7 +59,8 @@
     public void setUp() {
         driver = new AppDriver();
         AppSettings.mContext = RuntimeEnvironment.getApplication();
-        // registerSignsTheNewUserIn passes this model into its register request.
+        // register() passes this model into its register request, for registerSignsTheNewUserIn and
+        // registeringATakenMobileIsRefused.
         AppContext.getInstance().setLocationResult(new LocationResultModel());
         IMTCoreManager.shareManager().launchApp(RuntimeEnvironment.getApplication());
     }
@@ -80,6 +81,23 @@
         driver.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("onLogin")), 10000);
     }
 
+    /**
+     * Builds the registration as the app does: the MD5 password, sex 1 and the location from
+     * AppContext, handed to IMTCmdCenter before connectToServer as in login(). The helper returns
+     * once any callback is heard, or after 10 s, leaving the asserts to fail.
+     */
+    private void register(String mobile, String password, String nickname) {
+        RegisterReqModel model = new RegisterReqModel();
+        model.setMobile(mobile);
+        model.setPassword(MD5.getInstance().getHash(password));
+        model.setNickname(nickname);
+        model.setSex(1);
+        model.setLocationMode(AppContext.getInstance().getLocationResult());
+        IMTCmdCenter.registerRequest(model, listener);
+        IMTCoreManager.shareManager().connectToServer();
+        driver.waitFor(() -> !heard.isEmpty(), 10000);
+    }
+
     @Test
     public void loginBringsProfileAndUnreadMessages() {
         OtherUser me = OtherUser.register("13600000001", "pass1", "小明");
@@ -107,20 +125,35 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        // No phone ever registered this number.
+        login("13600000010", "pass10");
+        // Gives any second callback time to arrive before counting.
+        driver.run(500);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("onLoginError "));
+    }
+
+    @Test
     public void registerSignsTheNewUserIn() {
-        RegisterReqModel model = new RegisterReqModel();
-        model.setMobile("13600000004");
-        model.setPassword(MD5.getInstance().getHash("pass4"));
-        model.setNickname("小华");
-        model.setSex(1);
-        model.setLocationMode(AppContext.getInstance().getLocationResult());
-        IMTCmdCenter.registerRequest(model, listener);
-        // As in login(), the request is handed to IMTCmdCenter before connecting; success must be
-        // the only callback.
-        IMTCoreManager.shareManager().connectToServer();
-        driver.waitFor(() -> !heard.isEmpty(), 10000);
-
+        register("13600000004", "pass4", "小华");
+
+        // Success must be the only callback.
         assertEquals("[onRegisterSuccess]", heard.toString());
+    }
+
+    @Test
+    public void registeringATakenMobileIsRefused() {
+        // Another phone holds the number already; its session closes so only the app is connected.
+        OtherUser.register("13600000009", "pass9", "小张").sfs.disconnect();
+        register("13600000009", "other9", "小周");
+        // Gives any second callback time to arrive before counting.
+        driver.run(500);
+
+        // Exactly one callback comes back, and it is a registration answer other than success.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("onRegister"));
+        assertFalse(heard.contains("onRegisterSuccess"));
     }
 
     @Test
